The Wi-Fi RAW/JPG settings screen always offers all three choices, even when the code opening it knows that some make no sense for the service. Let the opener pass the values to offer in a string array argument, ServiceSettingsWiFiRawJpgFragment.ARG_RAW_JPG_VALUES. The value in force must stay on the screen even if it is not offered, and openers that pass nothing must still get all three.

The screen lets the user pick one of "rawjpg_both", "rawjpg_raw_only" and "rawjpg_jpg_only", stored under "pref_key_service_wifi_rawjpg". At present addEntries ends by adding the last entry with screen.addPreference(rawjpgJpgOnly), and nothing there consults the fragment's arguments. An opener that knows a service only makes sense with JPG files has no way to say so, and the user can pick a value that does not suit the service.

Fragment arguments are the natural channel for this, because the platform restores them when the fragment is recreated, so a narrowed screen stays narrowed after a rotation. The companion object holds only private constants, so the argument key has to be a public one that openers can use. The array holds the stored strings themselves rather than the PREF_KEY names, since those names only identify entries on the screen. I prefer to filter once, after all three entries exist, instead of putting a condition around each entry. The entries and their click listeners then stay as they are, and the rule stands in one place.

The delicate case is a stored value that the opener does not offer. Dropping its entry would leave the screen with no mark while the configuration still holds that value, and the user would not learn what is in force. Rewriting the configuration just because the screen was opened would be worse. So the entry for the stored value always stays, and the filter only removes entries that are neither stored nor offered. With nothing stored, the lookup falls back to "rawjpg_both", so that entry stays as well. Strings in the array that match none of the three values have no effect.

Take a stored "rawjpg_raw_only" and an opener that passes an array with just "rawjpg_jpg_only". Today the argument is ignored here and the user gets three entries. With the filter, rawjpgBoth is removed, while rawjpgRawOnly stays because it is stored and rawjpgJpgOnly stays because it is offered. If the user then taps the JPG entry, the RAW entry remains until the entries are next built, which also allows a mistaken tap to be taken back. With no argument, getStringArray is never reached or returns null, addEntries returns before filtering, and all three entries remain. ServiceSettingsWiFiFragment passes null next to the class name, which is probably the arguments bundle, so it keeps the full list.

The comment at the top of the file speaks of three entries and the one on the companion object says its constants only name entries, so both need new wording. A test should pin down the full list without the argument, the narrowed list when the stored value is offered, and the extra entry when it is not. It should also check that opening the screen with a narrowed list leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with three entries that act as a single choice for one stored string
+ * Shows a settings screen with up to three entries that act as a single choice for one stored string
  * under "pref_key_service_wifi_rawjpg": "rawjpg_both", "rawjpg_raw_only" or "rawjpg_jpg_only".
+ * All three are shown unless the opener narrows them with the ARG_RAW_JPG_VALUES argument.
  * onCreate takes the service configuration from PhotoSyncApp, then builds the screen through
  * createPreferenceHierarchy, which fills it with addEntries. Each entry's click listener clears
  * the marks on the screen, marks its own entry, writes its value into the configuration and saves
@@ -100,6 +101,22 @@
             config.save()
         }
         screen.addPreference(rawjpgJpgOnly)
+
+        // Without the argument all three entries stay on the screen.
+        val offeredValues = arguments?.getStringArray(ARG_RAW_JPG_VALUES) ?: return
+        val storedValue = PhotoSyncPrefs.getStringPreference(config, "pref_key_service_wifi_rawjpg", "rawjpg_both")
+        val entriesByValue = mapOf(
+            "rawjpg_both" to rawjpgBoth,
+            "rawjpg_raw_only" to rawjpgRawOnly,
+            "rawjpg_jpg_only" to rawjpgJpgOnly
+        )
+        for ((value, entry) in entriesByValue) {
+            // The entry for the stored value stays even if it is not offered, so the screen never
+            // hides the choice that is in force.
+            if (value != storedValue && value !in offeredValues) {
+                screen.removePreference(entry)
+            }
+        }
     }
 
     override fun populateSettings() {
@@ -131,10 +148,16 @@
     }
 
     /**
-     * Passed through customizeKey, these only name the three entries; the chosen value is stored
-     * under a separate key.
+     * Passed through customizeKey, the private constants only name the three entries; the chosen
+     * value is stored under a separate key.
      */
     companion object {
+        /**
+         * Optional fragment argument: a string array with the values to offer, out of
+         * "rawjpg_both", "rawjpg_raw_only" and "rawjpg_jpg_only". Other strings are ignored.
+         */
+        const val ARG_RAW_JPG_VALUES = "arg_raw_jpg_values"
+
         private const val PREF_KEY_SERVICE_WIFI_RAW_JPG_BOTH = "PREF_KEY_SERVICE_WIFI_RAW_JPG_BOTH"
         private const val PREF_KEY_SERVICE_WIFI_RAW_JPG_RAW_ONLY = "PREF_KEY_SERVICE_WIFI_RAW_JPG_RAW_ONLY"
         private const val PREF_KEY_SERVICE_WIFI_RAW_JPG_JPG_ONLY = "PREF_KEY_SERVICE_WIFI_RAW_JPG_JPG_ONLY"
